The agreement and privacy pages can contain links, and those links open inside the same in-page browser. Tapping return in the title bar always closes the whole page, though, even when the reader has followed a link and only wants to go back one step. The reader also loses their place when the view is rebuilt, for example on rotation, because the start address is always loaded again. Return should first step back through pages visited inside the agreement and close only at the first page. The visited pages should survive view recreation.

Today setViews gives the WebView an empty anonymous WebViewClient. Once a client is set, links the user taps load in that same WebView instead of going to an external browser. So a reader can move from the agreement text to a linked section or a separate policy page and stay inside the fragment. The title bar's return callback ignores this. It always posts CloseAgreementEvent on the default EventBus, and the host activity reacts by taking the fragment down. One tap on return after following a link throws the reader out of the whole flow instead of back to the page they came from.

The second gap comes from how the WebView is built. setViews creates it in code, and destroyWebView drops it in onDestroyView. When a new view is created, setViews runs again and calls webView.loadUrl(url) with the URL from AppPreference. Nothing of the previous back/forward list is kept. On a configuration change the fragment is recreated with a savedInstanceState, but the fragment never writes anything into it, so the reader lands back on the first page.

Both problems concern the same thing, which is the in-page navigation history. So I treat them as one feature. The return button should walk that history. The history should outlive the view and, where the platform saves instance state, the fragment instance too.

For the return path I add a public method, goBackInPage. It returns true after calling webView.goBack() when webView is not null and canGoBack() is true, and false otherwise. The return callback calls a private onReturnPressed. That method posts CloseAgreementEvent only when goBackInPage returns false. I make goBackInPage public on purpose. A host that handles the system back key can probably use the same call later and fall back to closing when it returns false. Nothing has to call it for the title bar to work, so existing hosts compile and behave as before unless a link was followed. The lambda stays a no-argument lambda, now () -> onReturnPressed(). That keeps it compatible with whatever callback interface setPTFReturnCallback takes, since the previous lambda had the same shape.

For the history I use WebView.saveState and restoreState with a Bundle. The code suggests one other way: remember only the last URL and load it again. That would restore the current page but not the back list, so the new return behaviour would break right after a rotation. saveState keeps the whole back/forward list, which is what goBack needs.

The captured state lives in a new field, webState. A private saveWebState fills it. It does nothing when webView is null. Otherwise it saves into a fresh Bundle and keeps that bundle only when saveState returns a non-null list. A failed save therefore never replaces an earlier good one. onDestroyView calls saveWebState just before destroyWebView, while the WebView still exists. That covers view recreation without any instance-state round trip. An overridden onSaveInstanceState calls saveWebState too, in case the view is still alive. It then puts webState into the outgoing Bundle under a new key, KEY_WEB_STATE, if there is anything to put. onSaveInstanceState can run after onDestroyView when the fragment is off screen. In that case webView is already null, saveWebState returns early, and the bundle captured in onDestroyView is what gets written. onCreate reads the bundle back from savedInstanceState when one is present. It leaves the existing arguments handling for KEY_TYPE alone.

In setViews I replace the plain loadUrl with a choice. The method takes the pending state into a local variable and clears the field. It then loads url only when there is no state or when restoreState returns null. restoreState runs on the freshly created WebView before anything has loaded, which is the situation the platform expects for it. Clearing the field right away means a stale bundle is never applied twice. The live WebView now owns that history, and the next onDestroyView or onSaveInstanceState captures it fresh. The WebChromeClient set just above still drives the progress bar. A restored page reloads its current entry, so rrpb shows progress and hides at 100 as it does for a first load.

Here is one worked case. A user opens the agreement at the URL from AppPreference.getAgreementUrl() and taps a link to page B. With the present lines, tapping return posts CloseAgreementEvent and the fragment closes. With the new lines, canGoBack() is true, goBack() shows the agreement page, and no event is posted. A second tap finds canGoBack() false and posts CloseAgreementEvent. The close path is then exactly what it is today.

Here is a second case. The user is on page B and rotates the device. Today the new view calls loadUrl with the agreement URL, so page B and the list are gone. With the new lines, onSaveInstanceState captures the state while the view is still alive and writes it under KEY_WEB_STATE. onCreate reads it back, and setViews restores page B with the agreement page behind it. If the user never follows a link, the restored list holds only the start page. The result looks the same as today, except that the restored entry is reloaded rather than being loaded fresh through loadUrl.

Some edge cases need care. The type argument and url are untouched, so a restored state always belongs to the same page type. When type matches neither constant, url stays null as before. In that case, with no saved state, loadUrl is still called as it is today. destroyWebView keeps its null check and the double call from onDestroy stays harmless. saveWebState has the same guard, so calling it after onDestroyView is also safe. The back list of an agreement page is short, so the Bundle written to instance state should stay small. Pages with heavy history would be a concern for the transaction size limit, but that is unlikely here.

The class header comment says the back callback posts CloseAgreementEvent and that onCreate reads the type. I update it to say that return steps back through visited pages before posting the event, and that the visited pages are kept across view recreation. The comment in onDestroyView about compositeDisposable is still true and stays as it is.

A test should pin three things down. With no history, the return callback posts exactly one CloseAgreementEvent. After a navigation inside the WebView, the first return goes back and posts nothing, and the second posts the event. After the fragment is recreated from its saved state, the WebView shows the page that was current, with canGoBack() matching the history it had before. Hosts keep calling newInstance with a type and listening for CloseAgreementEvent as they do now.

@@ -2,9 +2,10 @@
  * Shows the user agreement or the privacy page in a WebView, picked by a type passed through the
  * fragment arguments. onCreate reads the type, and onCreateView builds the views through setViews,
  * which sets the title, creates the WebView in code, adds it to a container and loads the URL from
- * AppPreference. A progress bar follows the page load and hides itself at 100. The back callback
- * posts CloseAgreementEvent on the default EventBus, and the WebView is torn down in both
- * onDestroyView and onDestroy.
+ * AppPreference, or restores the pages visited earlier when the view is recreated. A progress bar
+ * follows the page load and hides itself at 100. The back callback steps back through pages opened
+ * inside the WebView and posts CloseAgreementEvent on the default EventBus only when there is no
+ * page left to return to. The WebView is torn down in both onDestroyView and onDestroy.
  */
 package com.bravano.vvportal.fragment;
 
@@ -38,6 +39,11 @@
      */
     private static final String KEY_TYPE = "1";
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept in the saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     public static final int TYPE_AGREEMENT = 1;
     public static final int TYPE_PRIVACY = 2;
 
@@ -52,6 +58,11 @@
     private CompositeDisposable compositeDisposable;
 
     private String url;
+
+    /**
+     * History of the last WebView, captured before it is destroyed and applied to the next one.
+     */
+    private Bundle webState;
 
     /**
      * Pass TYPE_AGREEMENT or TYPE_PRIVACY; any other value leaves the title and url unset in
@@ -93,6 +104,21 @@
             // constant.
             type = bundle.getInt(KEY_TYPE);
         }
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the WebView is gone and the state captured there is kept as is.
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -100,6 +126,7 @@
         // compositeDisposable is created in onCreateView, so this relies on onCreateView having
         // run first.
         compositeDisposable.clear();
+        saveWebState();
         destroyWebView();
         super.onDestroyView();
     }
@@ -127,6 +154,37 @@
     @Override
     protected void onWebResume() {
         WebViewHelper.resumeWebView(webView);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if a page was left to go back to, false when the first page is showing.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onReturnPressed() {
+        if (!goBackInPage()) {
+            EventBus.getDefault().post(new CloseAgreementEvent());
+        }
+    }
+
+    private void saveWebState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // A failed save keeps whatever was captured before.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     private void destroyWebView() {
@@ -150,7 +208,7 @@
         // The title bar takes the MicroLib style only when the host is a MicroLibActivity, and
         // always uses the host's theme color.
         pft.setMicroLibStyle(mActivity instanceof MicroLibActivity, mActivity.getThemeColor());
-        pft.setPTFReturnCallback(() -> EventBus.getDefault().post(new CloseAgreementEvent()));
+        pft.setPTFReturnCallback(() -> onReturnPressed());
 
         // Built in code rather than inflated, so destroyWebView can drop it and a new view can
         // create a fresh one.
@@ -180,7 +238,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A restored WebView brings back its own pages and history, so the url is only loaded
+        // when there is nothing to restore.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
